The chart view handles failures badly in two places. When a chart is assigned and building its renderer fails, the previous renderer has already been released but is still used for drawing. When drawing into the cached picture throws, the half-recorded picture is kept and replayed on every later draw, so the chart never recovers. The assertion for an unsupported chart type also does not say which type it was. Failures should leave the view in a usable state, a failed recording should be retried on the next draw, and the assertion should name the offending chart type.

`setChart` starts by calling `renderer.release()` on the current renderer. Only then does it read the settings, look up the chart type and construct a `CartesianRenderer`, `PieRenderer` or `DonutRenderer` straight into `this.renderer`. Anything that throws after the release leaves the field pointing at a renderer that has already been released. That includes `getSettings()`, the type lookup, a renderer constructor, or `DebugAssert.fail` if it raises in a debug configuration. `onDraw` only checks `renderer == null` before using it, so the next frame draws with a dead renderer.

I want the replacement built into a local variable first. The old renderer is released and swapped out only once the new one exists. The default branch still falls through into the cartesian case after the assertion, which keeps the current fallback for unknown types. Every path through the switch therefore assigns the local, and definite assignment holds. If everything succeeds the result is the same as today: old renderer released, new one stored. If something throws, the view keeps its previous, still valid renderer.

In the same branch, `DebugAssert.fail(logMessage)` passes a fixed constant that carries nothing about the type that was actually rejected. Someone hitting that assertion has to reconstruct which `getChartType()` value triggered it. I pass a message that includes `settings.getChartType()`. I leave the `logMessage` field in place because removing it is not part of this work.

The second weakness is in the recording step of `onDraw`. A fresh `Picture` is assigned to the field before recording starts. `renderer.draw(picture.beginRecording(...), ...)` sits inside a try whose finally only restores the scale. `picture.endRecording()` comes after the try. If `draw` throws, the scale is restored and the exception propagates. The picture is never ended and the field still holds it. On the next `onDraw`, `picture == null` is false, so recording is skipped entirely and `picture.draw(canvas)` replays whatever partial content was captured. Nothing resets the field short of a size change, an explicit `invalidatePicture()` or a new `Picture` from `createPicture()`. So a single transient failure freezes a broken chart on screen.

I considered catching the exception and swallowing it, but that hides real drawing bugs. Instead the finally block ends the recording and, when the draw did not complete, sets `picture` back to null before the exception continues to propagate. A local `recorded` flag set right after `draw` returns tells the two cases apart. Calling `endRecording()` when recording never began, for instance because `setScale` threw, is harmless because it only acts when a recording canvas exists. On success the sequence is unchanged: draw, restore scale, end recording. The animation decision that follows still runs only on the success path, because an exception skips it just as it does today.

Take a pie chart where `new PieRenderer(chartModel)` throws while a cartesian renderer is active. Today the cartesian renderer has been released and is still the one `onDraw` uses. With the new code it is neither released nor replaced, and the exception reaches the caller. Now take a renderer whose `draw` throws an `IllegalStateException` on the first recording and succeeds afterwards. Today the first `onDraw` propagates the exception and every following `onDraw` replays the empty, unfinished picture. With the new code the first call still propagates, `picture` is null again, and the second `onDraw` records and shows the chart normally.

No caller has to change. `WDChampGraphe` calls `setChart`, `invalidatePicture`, `setForceRedraw` and `setMarker` exactly as before. `ChartViewTest` reads `getRenderer()` after `setChart` and still gets a `CartesianRenderer` for cartesian types. Since `renderer` is package-visible, a test in the axis package can install a renderer that fails on its first `draw`. It should check that a second `onDraw` triggers a new recording rather than a replay. A second test should make a renderer constructor fail and check that `getRenderer()` still returns the earlier renderer, unreleased.

@@ -86,30 +86,34 @@
   }
 
   public final void setChart(ChartModel chartModel) {
-    if (renderer != null) {
-      renderer.release();
-    }
     ChartSettings settings = chartModel.getSettings();
+    ChartRenderer newRenderer;
     switch (ChartTypeMap.chartTypeIndex[settings.getChartType().ordinal()]) {
       default: {
-        DebugAssert.fail(logMessage);
+        // Unknown types fall back to the cartesian renderer
+        DebugAssert.fail("Unsupported chart type: " + settings.getChartType());
       }
       case 1:
       case 2:
       case 3:
       case 4: {
-        this.renderer = new CartesianRenderer(chartModel);
+        newRenderer = new CartesianRenderer(chartModel);
         break;
       }
       case 5: {
-        this.renderer = new PieRenderer(chartModel);
+        newRenderer = new PieRenderer(chartModel);
         break;
       }
       case 6: {
-        this.renderer = new DonutRenderer(chartModel);
+        newRenderer = new DonutRenderer(chartModel);
         break;
       }
     }
+    // Release the previous renderer only once its replacement exists, so a failure above keeps the view usable
+    if (renderer != null) {
+      renderer.release();
+    }
+    this.renderer = newRenderer;
     if (settings.isAnimated() && this.animation == null) {
       this.animation = new AnimationCallback(this);
     }
@@ -163,13 +167,19 @@
       // Record the chart at scale 1 so it can be replayed on later draws
       picture = new Picture();
       scale = renderer.getScale();
+      boolean recorded = false;
       try {
         renderer.setScale(1.0F);
         renderer.draw(picture.beginRecording(getWidth(), getHeight()), getWidth(), getHeight());
+        recorded = true;
       } finally {
         renderer.setScale(scale);
-      }
-      picture.endRecording();
+        picture.endRecording();
+        if (!recorded) {
+          // Drop the incomplete recording so the next draw records the chart again
+          picture = null;
+        }
+      }
       if (animation != null && !animation.isRunning() && (!isRendered() || (flags & FLAG_FORCE_REDRAW) == FLAG_FORCE_REDRAW)) {
         flags &= ~FLAG_FORCE_REDRAW;
         startAnimation = true;
